Users can only silence this app's pushes all at once, through the system settings. The rate limiting treats the four kinds separately: high CPU use, new or blacklisted Wi-Fi devices, device protection being off, and speed protection being off. Yet there is no way to turn off just one kind, such as the CPU warning, while keeping the security reminders. Each kind should be switchable on its own. A disabled kind should never be shown or counted, and a notification of that kind still in the tray should disappear as soon as it is turned off.

Every push this class shows goes through the same gate. Each trigger calls stopPushTools with a time key, a count key and a daily limit, and shows the notification when that returns false. The count key already identifies the kind: "cpu_usage" for the CPU warning, "spoof_network" for new or blacklisted devices, "device_protect_times" for the device protection reminder and "speed_protect_frequency" for the speed protection one. The rate limiting is therefore already per kind, but the gate has no notion of whether the user wants that kind at all. The only ways to opt out are to block the whole app's notifications or to wait out the 2.5 hour and daily limits.

There is a second gate. checkShowCondition is a static, read-only version of the same test, and MainService calls it with "last_cpu_time", "cpu_usage", 3 before it does CPU work. That is probably there so it can skip sampling when no CPU push could be shown anyway. A per-kind switch has to be honoured in both places. Otherwise MainService would keep collecting CPU data for a push that stopPushTools then refuses.

I want the switch keyed by the existing count key and not by the notification flag. The count key is what both gates receive, and it is already what tells the kinds apart in storage. I will store the switch in the same SharedPreferences that ConfigPrefs.getSp() hands out, under a new key made of a fixed prefix plus the count key, defaulting to true. An install that has never touched the switch then behaves exactly as today, and nothing already stored is reinterpreted. The existing time and count keys stay untouched.

Callers need a way to name a kind without copying string literals, so I will expose the four count keys as public constants. Their values are exactly the strings the triggers in this class already pass, so the onEvent handlers and showSpeedProtectOpenTip need no change to be covered. A settings screen or MainService can then call a public static setter and getter with those constants and any Context. Static suits this: checkShowCondition is already static and takes a Context, and the settings code will not hold the PushNotifier instance that MainService owns.

In stopPushTools, where the check goes matters. The method writes counters as a side effect. On a new day it resets the kind's count to 1, and on the same day it bumps the count, in the branch after the interval and hour checks. A disabled kind must block before any of that and write nothing. Otherwise switching a kind off would still use up its daily slots, and turning it back on later the same day would find them gone. So the disabled test becomes the first branch, setting stop to true. The existing first-minute and foreground check becomes an else-if after it, and the rest of the chain is unchanged. In checkShowCondition the disabled test is simply an early return of false ahead of the timing logic.

Switching a kind off while its notification is in the tray should remove it. Each kind is posted with a fixed id, the flag that showNotification passes to mNotificationManager.notify: 8 for the device scan, 9 for device protection, 12 for CPU and 13 for speed protection. The setter needs a small private mapping from count key to that flag, so it can cancel the matching id through the NotificationManager from the given Context. Unknown keys map to -1 and cancel nothing. Switching a kind back on cancels nothing and shows nothing, because the next trigger will go through the normal gate.

Another approach would be to tie this to AppSettings, which the Wi-Fi handler already uses for isDeviceProtectEnabled. I only know that one method of it, and I would be guessing at its storage. Keeping the switch in the push prefs next to the counters it governs is more self-contained. The prefs object is also already reachable from both the static and the instance paths.

Another idea is to check the switch in showNotification, by flag. That would come too late. By then stopPushTools has already counted the push, and the caller then writes its per-kind time and writeLastPushTime, so a suppressed push would still hold back every other kind except CPU for an hour. The check has to sit in the gate.

Some cases need care. "device_protect_times" and "spoof_network" share the time key "last_spoof_time" but have separate count keys, so turning off the device protection reminder still leaves new-device alerts on, and the reverse also holds. That is the independence I want. The CPU kind keeps its exemption from the one-hour global gap, and that condition is untouched. Disabling CPU pushes now also makes checkShowCondition return false for MainService. This is intended, since a disabled kind should never look showable. The setter leaves the stored push times and daily counts alone, so re-enabling a kind does not reset or skip its limits.

An example. It is 10:00 on a day when the CPU kind has been pushed once, three hours ago, and nothing else has been pushed within the hour; the service is old and in the background. Today stopPushTools("last_cpu_time", "cpu_usage", 3) sees 10800000 ms since the last CPU push. That is not under 9000000, the hour 10 passes 23 > hours && hours > 6, and the count of 1 is below 3. It writes 2 and returns false, and the warning is shown. With the CPU kind switched off, the same call returns true at the first branch and the stored count stays at 1. checkShowCondition with the same arguments returns true today and false once the kind is off.

A second example is the device-protection path in the Wi-Fi handler with "device_protect_times" switched off. stopPushTools returns true before the three-day spacing check, so showNotification(9, null, null) is never reached. setLastTimeSpoof is not written either, so a later new-device push is not delayed by a reminder that never appeared.

Comments need updating. The header gets a sentence saying kinds can be switched off. The stopPushTools javadoc has to say that a disabled kind is blocked first and not counted. The checkShowCondition javadoc has to add the disabled case to its list of conditions. The existing "Read-only check" wording still holds, because the new early return reads and writes nothing else.

A test should pin down that an unset kind reads as enabled. It should check that a disabled kind makes stopPushTools return true without changing the stored count, the push day or any time key, even during allowed hours with a free slot. It should check that checkShowCondition returns false for a disabled kind regardless of timing. It should also check that disabling a kind cancels exactly the id of that kind's notification and leaves the others posted. Re-enabling should restore the old behaviour with the earlier counts intact.

@@ -4,7 +4,8 @@
  * prefs everything else uses and subscribes to EventBus. Each trigger calls stopPushTools. If that
  * allows the push, showNotification builds it from a flag that is both the notification id and the
  * PendingIntent request code. The caller then stores the time for that kind and the global
- * last-push time in ConfigPrefs.
+ * last-push time in ConfigPrefs. Each kind can be switched off on its own; both gates then block
+ * it without counting it, and a notification of that kind still shown is removed.
  */
 package com.master.smartwifi.ads;
 
@@ -39,6 +40,20 @@
 import java.util.HashMap;
 
 public final class PushNotifier {
+
+	/**
+	 * Push kinds, named by the count key each trigger passes to stopPushTools. Pass these to
+	 * setPushKindEnabled and isPushKindEnabled.
+	 */
+	public static final String PUSH_KIND_CPU = "cpu_usage";
+	public static final String PUSH_KIND_WIFI_DEVICES = "spoof_network";
+	public static final String PUSH_KIND_DEVICE_PROTECT = "device_protect_times";
+	public static final String PUSH_KIND_SPEED_PROTECT = "speed_protect_frequency";
+
+	/**
+	 * Prefix of the per-kind switch stored next to the push counters; the count key is appended.
+	 */
+	private static final String KEY_PUSH_ENABLED_PREFIX = "push_enabled_";
 
 	/**
 	 * Fetched in onCreate and again on every showNotification call.
@@ -172,10 +187,15 @@
 
 	/**
 	 * Read-only check: unlike stopPushTools it writes no counter and ignores the hour of day.
-	 * Returns true only if an hour has passed since any push (the CPU kind is exempt, as in
-	 * stopPushTools), 2.5 hours (9000000 ms) since this kind, and today's count is below allowCount.
+	 * Returns true only if the kind countKey names is switched on, an hour has passed since any
+	 * push (the CPU kind is exempt, as in stopPushTools), 2.5 hours (9000000 ms) since this kind,
+	 * and today's count is below allowCount.
 	 */
 	public static boolean checkShowCondition(String timeParams, String countKey, int allowCount, Context context ) {
+
+		if (!isPushKindEnabled(context, countKey)) {
+			return false;
+		}
 
 		long currentTime = System.currentTimeMillis();
 		ConfigPrefs pushPrefs = ConfigPrefs.getInstance(context);
@@ -242,6 +262,52 @@
 	}
 
 	/**
+	 * Returns false only after setPushKindEnabled has switched the kind off; a kind that was never
+	 * set is enabled, so existing installs keep every push.
+	 */
+	public static boolean isPushKindEnabled(Context context, String countKey) {
+		SharedPreferences sp = ConfigPrefs.getInstance(context).getSp();
+		return sp.getBoolean(KEY_PUSH_ENABLED_PREFIX + countKey, true);
+	}
+
+	/**
+	 * Switches one push kind on or off, keyed by the same count key stopPushTools counts under.
+	 * Switching a kind off also removes its notification if one is still shown. The kind's push
+	 * times and daily count stay as they are, so switching it back on keeps its limits.
+	 */
+	public static void setPushKindEnabled(Context context, String countKey, boolean enabled) {
+		SharedPreferences sp = ConfigPrefs.getInstance(context).getSp();
+		sp.edit().putBoolean(KEY_PUSH_ENABLED_PREFIX + countKey, enabled).apply();
+		if (!enabled) {
+			int flag = getNotificationFlag(countKey);
+			if (flag > 0) {
+				NotificationManager manager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				if (manager != null) {
+					manager.cancel(flag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a push kind to the flag showNotification posts it under, or returns -1 for a key that
+	 * names no kind.
+	 */
+	private static int getNotificationFlag(String countKey) {
+		if (PUSH_KIND_CPU.equals(countKey)) {
+			return 12;
+		} else if (PUSH_KIND_WIFI_DEVICES.equals(countKey)) {
+			return 8;
+		} else if (PUSH_KIND_DEVICE_PROTECT.equals(countKey)) {
+			return 9;
+		} else if (PUSH_KIND_SPEED_PROTECT.equals(countKey)) {
+			return 13;
+		}
+		return -1;
+	}
+
+	/**
 	 * The isRegistered check keeps a repeated onCreate from registering twice, which EventBus
 	 * would reject with an exception.
 	 */
@@ -354,14 +420,18 @@
 	 * BoostStatistics.isProcessForeground is true, and within an hour of any push except
 	 * cpu_usage. It also blocks within 2.5 hours of the same kind and outside 07:00 to 22:59. When
 	 * it allows a push, it also counts it, so callers must show the push whenever it returns
-	 * false.
+	 * false. A kind switched off through setPushKindEnabled is blocked before any of these checks
+	 * and is not counted.
 	 */
 	public final boolean stopPushTools(String saveTimeParams, String countKey,
 			int showTimes) {
 
 		boolean stop = false;
 		long currentTime = System.currentTimeMillis();
-		if ((currentTime - mService.getCreateTime() < 60000L)
+		if (!isPushKindEnabled(mService, countKey)) {
+			// a disabled kind must not use up its daily slots
+			stop = true;
+		} else if ((currentTime - mService.getCreateTime() < 60000L)
 				|| BoostStatistics.isProcessForeground(mService)) {
 			stop = true;
 		} else if (currentTime
